The blacklist test helpers repeat the same steps in two places: take the screen the activity just opened for a result, check its request code, then answer it with RESULT_OK. The contact picker loop and the typed-number/group helper each spell this out with their own shadow lookups. This should live in one place, so both paths agree and new result-driven cases stay short. All existing checks must be kept.

Two helpers in this test, `pickContactTwice` and `addTyped`, each answer a screen the activity started for a result. Both take a `ShadowActivity`, call `getNextStartedActivityForResult()`, assert the request code (2 for the contact picker, 30 or 40 for the number and group screens), and pass a canned intent to `receiveResult` with `Activity.RESULT_OK`. The only real difference is what each then checks about the started intent: its action is `ACTION_PICK` in one case and its component class name in the other. The repetition means any change to how results are fed back, for example a different result code, has to be made twice. The whitelist tests reuse both helpers, so the duplication is spread further than this file.

I will add one static helper, `answer(Activity, int, Intent)`. It takes the next started screen, asserts its request code, delivers the given data with RESULT_OK, and returns the started intent. Each caller then asserts the one thing that is specific to its screen on that returned intent. I considered having the helper accept the expected screen class. That would not cover the picker, which is checked by action and not by component. Returning the intent leaves that choice to the caller and keeps the helper small. I also considered returning the `IntentForResult` and leaving `receiveResult` to the callers, but then the duplicated answer call would remain.

The order of checks changes slightly. The action or component is now asserted after the result has been delivered instead of before. Every assertion still runs and still fails the test on a mismatch, so nothing is loosened. The comment above `addTyped` says it checks the screen and "then" feeds the result, which no longer matches that order, so I am rewording it. If the activity started nothing, `getNextStartedActivityForResult()` returns null and the `requestCode` access throws, exactly as both helpers do today. The permission-denial path in `pickContactTwice` still drains with its own `sa.getNextStartedActivityForResult()` and checks with `peekNextStartedActivityForResult()`, so it is unaffected.

Take `addTyped(a, 1, UnknownNumberAddActivity.class, 30, "+33 6 12 34 56 78")`. Today it asserts the component is `UnknownNumberAddActivity`, asserts code 30, and delivers a PHONE extra. Afterwards `answer` asserts code 30 and delivers the same extra, and `addTyped` then asserts the same component on the returned intent. In the picker loop, each pass still asserts code 2, delivers data row 7, and checks `ACTION_PICK`, so Ann is still stored once with the provider's phone number.

Public helper signatures stay as they are. The whitelist and log tests call `pickContactTwice`, `addTyped`, `selection` and `confirmDelete` with the same arguments and get the same behaviour. The existing tests already exercise both paths through `addsFromEachSourceAndRemovesOne`, so no new test case is needed to pin this down.

@@ -107,26 +107,33 @@
         // menu reopens it, and the same data row is returned to test deduplication.
         for (int i = 0; i < 2; i++) {
             if (i > 0) choose(a, 0);
-            ShadowActivity.IntentForResult pick = sa.getNextStartedActivityForResult();
-            assertEquals(2, pick.requestCode);
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            sa.receiveResult(pick.intent, Activity.RESULT_OK,
+            Intent pick = answer(a, 2,
                     new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "7")));
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
         }
     }
 
     /**
-     * Checks that the given menu row opens the given screen with the given request code. It then
-     * feeds that screen's result back with the value in the "PHONE" extra, as if the screen had
-     * finished.
+     * Checks that the given menu row opens the given screen with the given request code, and feeds
+     * that screen's result back with the value in the "PHONE" extra, as if the screen had finished.
      */
     static void addTyped(Activity a, int row, Class<?> screen, int code, String phone) {
         choose(a, row);
+        Intent started = answer(a, code, new Intent().putExtra("PHONE", phone));
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the screen the activity most recently started for a result, checks its request code and
+     * answers it with RESULT_OK and the given data, as if the screen had finished. Returns the
+     * started intent so callers can check which screen was opened.
+     */
+    static Intent answer(Activity a, int code, Intent result) {
         ShadowActivity sa = shadowOf(a);
         ShadowActivity.IntentForResult r = sa.getNextStartedActivityForResult();
-        assertEquals(screen.getName(), r.intent.getComponent().getClassName());
         assertEquals(code, r.requestCode);
-        sa.receiveResult(r.intent, Activity.RESULT_OK, new Intent().putExtra("PHONE", phone));
+        sa.receiveResult(r.intent, Activity.RESULT_OK, result);
+        return r.intent;
     }
 
     /**
